When several projects are listed as obsolete, the confirmation button reads just "Remove", however many boxes are checked. The wording of the dialog depends only on how many projects were passed in, so after unchecking a few entries in a long list the user has to count by hand to know how many will go. The button should say how many of the listed projects will be removed and follow the check boxes as they change. With a single project, or with nothing checked, it should keep reading plain "Remove", and it should be enabled exactly when it is today.

The button's text is set once, in the constructor, to "Remove", and nothing in `updateRemoveEnabled` touches it again. That method looks at the size of `obsoleteProjects`, but only to decide whether the button can be pressed. The two messages handed to `super` are chosen from `projects.size()`, the size of the input, so they do not follow the check boxes either. The dialog therefore has the number of checked projects at hand and never tells the user. For a confirmation that leads to removal, that number is the most useful thing to state, above all when the list is too long to take in at once.

The button is the right place for it. It is what the user looks at immediately before confirming, and its state is already derived from the same set. Putting the count into the message would be harder, because that text is passed to the superclass constructor and I would need some way to replace it later. The title would be possible, but it is easy to overlook and says what the dialog is about rather than what pressing the button does.

`updateRemoveEnabled` is the natural hook. The change listener already calls it on the dialog, and the constructor calls it for the initial state, so one method can keep both the enabled flag and the text current. I keep its name even though it now does slightly more, because `ObsoleteChangeListener` depends on it. The separate `setText("Remove")` in the constructor then becomes redundant, since the initial call sets the right text anyway.

The total needs a little care. `obsoleteProjects` shrinks as boxes are unchecked, so it cannot supply the total later, and `projects` may hold duplicates that the set merges. If I compared the set's size with `projects.size()`, an input of A, A, B would start at "2 of 3" with everything checked, which is wrong. So I record the set's size once, right after it is filled, in a final field `distinctCount`. That assignment has to come before the first call to `updateRemoveEnabled`, and the comment there should say so.

For the wording I settle on "Remove n of m", including when everything is checked. "Remove All" would read a bit nicer at first, but the button is probably sized for its first label, and a later "Remove 10 of 12" would then risk being cut off. As every project starts checked, "Remove 12 of 12" has at least as many characters as any label that can follow it. Whether an open dialog repaints its button when the action's text changes is up to the surrounding dialog code. It probably does, as the enabled state is already changed the same way, but it still has to be checked by hand.

With five distinct projects, the present lines give "Remove" at the start, "Remove" after two are unchecked, and a disabled "Remove" once none is left. The new lines give "Remove 5 of 5", then "Remove 3 of 5", then a disabled "Remove". With one project, both give "Remove", enabled while it is checked and disabled otherwise.

The plain word stays in two cases. If there is at most one distinct project, a count adds nothing. If nothing is checked, "Remove 0 of 5" on a disabled button would only be noise. An empty input falls under the same rule and still ends up as a disabled "Remove". The condition for enabling, size greater than zero, is left as it is, and `getPath` still returns the same read-only view, so `ObsoleteProjectsTask`, which loops over it, gets what it gets today.

A test should pin down the label for five projects at five, three and zero checked, the label for a single project, and the A, A, B input, which must begin at "Remove 2 of 2". It should also confirm that re-checking a box raises the count again and that the button is disabled only at zero. The class comment describes how the button is labelled, so it has to mention the count too.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that lists projects considered obsolete, each with a check box, and relabels
- * OK as Remove. All given projects start checked. The check model edits obsoleteProjects, the
- * change listener keeps Remove enabled only while at least one box is checked, and getPath gives
- * the caller the checked set, read-only. The wording of the message is singular or plural
- * depending on the number of projects passed in.
+ * OK as Remove. All given projects start checked. The check model edits obsoleteProjects, and
+ * getPath gives the caller the checked set, read-only. The change listener keeps Remove enabled
+ * only while at least one box is checked. If there are several projects, it also keeps the count
+ * in the button's text current, as in "Remove 3 of 5". The wording of the message is singular or
+ * plural depending on the number of projects passed in, not on the check boxes.
  */
 package talvatra;
 
@@ -24,6 +25,11 @@
    */
   final Set obsoleteProjects;
   private final Collection projects;
+  /**
+   * Number of different projects offered for removal. Unlike the size of obsoleteProjects it does
+   * not change with the check boxes, and unlike the size of projects it ignores duplicates.
+   */
+  private final int distinctCount;
 
   public ObsoleteProjectsDialog(@NotNull Collection projects, @NotNull DialogDisplayer displayer) {
     // The messages depend on the size of the input collection, not on how many boxes are checked.
@@ -31,8 +37,10 @@
     obsoleteProjects = new HashSet();
     this.projects = projects;
     obsoleteProjects.addAll(projects);
-    getOkAction().setText("Remove");
-    // Runs only after the set has been created and filled, because it reads the set's size.
+    // Every project is still checked here, so the set holds each of them exactly once.
+    distinctCount = obsoleteProjects.size();
+    // Runs only after the set has been filled and counted, because it reads both sizes. It also
+    // gives the button its first text.
     updateRemoveEnabled();
     setTitle("Obsolete Projects");
   }
@@ -57,8 +65,26 @@
     return Collections.unmodifiableSet(obsoleteProjects);
   }
 
+  /**
+   * Brings the Remove button in line with the check boxes: whether it can be pressed, and the
+   * count it shows.
+   */
   final void updateRemoveEnabled() {
-    getOkAction().setEnabled(obsoleteProjects.size() > 0);
+    final int checkedCount = obsoleteProjects.size();
+    getOkAction().setText(removeLabel(checkedCount, distinctCount));
+    getOkAction().setEnabled(checkedCount > 0);
+  }
+
+  /**
+   * The count appears only if there are several projects and at least one of them is checked.
+   * "5 of 5" is spelled out too: all boxes start checked, so no later text has more characters
+   * than the first one, and a button sized for the first text has room for the others.
+   */
+  private static String removeLabel(int checkedCount, int totalCount) {
+    if (totalCount <= 1 || checkedCount == 0)
+      return "Remove";
+    else
+      return "Remove " + checkedCount + " of " + totalCount;
   }
 
   private static String obsoleteMessage(int size) {
